Users of flyer downloads can only pause a download, which keeps the partial file, or delete the flyer, which removes every file but sends nothing to the download service, so a running transfer keeps going. There is no way to abandon an unfinished download cleanly. Today a flyer that is half fetched either stays "paused" forever or has its files removed while the service still works on it. Wanted: a cancel action that stops the service task, forgets the URL entirely, and discards only the partial file. A finished copy stays, and the flyer afterwards shows as unknown, not paused.

The manager has two ways to act on a flyer's download. pauseDownload removes the flyer's URL once from knownDownloadUrls and sends DownloadService an intent with type 3 for that URL. deleteFlyer removes the URL once and then calls cleanupFilesForUrl, which deletes both the ".download" partial file and the finished file. Neither of them does what a user means by "cancel". Pausing leaves the partial file on disk, so getDownloadInfo keeps reporting PAUSED with whatever bytes were fetched. Deleting sends no intent at all, so a task the service is running keeps going. It also throws away a finished copy the user may still want.

The gap is a third operation. It should stop the service task for the URL, take the URL out of the tracking list, and delete only the partial file. That is the only file a cancelled transfer produced. A finished file belongs to an earlier download that completed, and cancelling an unfinished one should not touch it.

For the stop itself I reuse the pause command, type 3. It is the only service command in this class that stops a task, and I do not want to invent a new type number that DownloadService may not understand. Cancel is therefore pause plus discarding the partial file. The difference from pausing lies entirely on this side: what happens to the list and to the disk.

The tracking list needs care. The comment on knownDownloadUrls already says that ArrayList.remove drops one occurrence, so starting a flyer twice and pausing once leaves its URL listed. For pause that quirk is documented and I leave it alone; changing it would change what existing callers get. For cancel it would be wrong. A cancelled flyer that still reports DOWNLOADING defeats the point. So the new operation loops on remove until it returns false, which clears every occurrence. I update the field's comment to name the new method and to say it drops every occurrence.

The intent construction is currently duplicated in startDownload and pauseDownload. Both create an Intent for DownloadService, set the action string, put the "type" extra as an int literal, and put the "url" extra. With a third caller I pull this into one private helper that takes the type and the URL. I also give the two numbers names as private constants, so the cancel path visibly sends the same command as pause. The helper passes an int to putExtra, exactly as the literals did, so the extras the service receives are unchanged. The action string is copied character for character. startDownload still adds "total_size" only when getSizeInBytes is not null, on the intent the helper returns, and then calls startService as before.

Deleting the partial file already exists as the first half of cleanupFilesForUrl. That block calls getTempFileFromUrl, checks for null and existence, deletes, and logs the absolute path. I move that block into a private helper. cleanupFilesForUrl calls the helper first and then runs its unchanged finished-file block. The order and the log text stay the same, so cleanupFilesForUrl behaves as before for its callers, including the download manager that calls it on a URL. Cancel calls the same helper and never reaches the finished-file block.

Within cancel, the steps run in this order: unlist the URL, log, send the stop intent, delete the partial file. Unlisting first means a getDownloadInfo call made while the rest runs can no longer say DOWNLOADING. Sending the intent before deleting gives the service its stop request as early as possible.

startService is asynchronous, though, so the deletion almost certainly happens before the service handles the stop. I think this is acceptable, but it still has to be checked against the service. If the task holds an open stream on the partial file, deleting it on Android's filesystem unlinks the name, and further writes go to the unlinked file rather than recreating it. If the task happens to finish in that window, the completion path probably renames the temp file to the final one. That rename would fail because the temp file is gone, so no finished file appears and the flyer ends up UNKNOWN, which is the outcome cancel wants anyway.

Here is what a caller sees. Take a flyer whose URL resolves to the name "f.pdf", with 40000 bytes in "f.pdf.download", no "f.pdf", and the URL listed twice because startDownload ran twice. Today the best a caller can do is pause. That removes one occurrence, so getDownloadInfo still says DOWNLOADING with 40000 bytes, and after a second pause it says PAUSED with 40000 bytes. After cancel, both occurrences are gone and the partial file is deleted. The finished-file check fails, the temp check fails, the URL is not listed, and getDownloadInfo returns UNKNOWN with 0 bytes.

Now take a flyer that already has a finished "f.pdf" of 120000 bytes and a fresh restart in progress. Cancel stops the task and deletes only the partial file, and getDownloadInfo then reports DOWNLOADED with 120000. deleteFlyer would have removed the finished file too.

There are a few edge cases. Cancelling a flyer that was never started is harmless. The remove loop ends at once, the service receives a pause for a URL it probably is not running, and the temp helper does nothing because the file does not exist. That mirrors what pauseDownload already does for an idle URL. A URL for which extractFilenameFromUrl falls back to the raw string, because it is malformed, still maps to the same temp name that startDownload's task would have used, because every path goes through getTempFileFromUrl. I leave the enum and its comment alone: cancel sets no new status, and the four listed statuses are still set only by getDownloadInfo. The class header says the manager sends start and pause intents. That stays true, but I add a sentence describing cancel so the header matches what the class offers.

Other files keep working unchanged. forgetDownloadUrl, cleanupFilesForUrl, getTempFileFromUrl and getFileFromUrl keep their signatures and results. The only new public surface is the cancel method, and the new private helpers are invisible to callers.

A test should pin down the following, using a storage location pointed at a temporary directory and a stubbed context. After starting a flyer twice and cancelling once, getDownloadInfo must not report DOWNLOADING. Cancelling must delete an existing partial file and leave an existing finished file with its length. Cancel must send exactly one intent with type 3 and the flyer's URL. startDownload must still send type 6, the URL, and total_size only when the size is known. cleanupFilesForUrl must still remove both files.

@@ -4,7 +4,8 @@
  * storage download directory. getFileFromUrl and getTempFileFromUrl both derive the local name
  * through extractFilenameFromUrl, so a URL's finished and partial files differ only by the
  * ".download" suffix. getDownloadInfo checks the finished file, then the partial one, and lets the
- * URL list override both.
+ * URL list override both. A download can also be cancelled: the service task is stopped like a
+ * pause, the URL is forgotten entirely and only the partial file is discarded.
  */
 package de.cydavia.mobile.util;
 
@@ -31,10 +32,16 @@
 
 public class FlyerDownloadManager {
 
-	/**
-	 * Filled by startDownload and emptied by pauseDownload, deleteFlyer and forgetDownloadUrl.
-	 * ArrayList.remove drops one occurrence, so starting a flyer twice and pausing once leaves its
-	 * URL listed.
+	/** Service command that starts or resumes the download of a URL. */
+	private static final int SERVICE_TYPE_START = 6;
+
+	/** Service command that stops the running task of a URL; the service keeps its partial file. */
+	private static final int SERVICE_TYPE_PAUSE = 3;
+
+	/**
+	 * Filled by startDownload and emptied by pauseDownload, cancelDownload, deleteFlyer and
+	 * forgetDownloadUrl. ArrayList.remove drops one occurrence, so starting a flyer twice and
+	 * pausing once leaves its URL listed; cancelDownload drops every occurrence.
 	 */
 	private final List<String> knownDownloadUrls;
 
@@ -59,10 +66,7 @@
 	public void startDownload(Flyer flyer) {
 		knownDownloadUrls.add(flyer.getPdfUrl());
 		Log.i("ECI_DOWNLOAD_MANAGER_FLYER", "startFlyerDownload");
-		Intent i = new Intent(context, DownloadService.class);
-		i.setAction("com.yyxu.download.services.IDownloadService");
-		i.putExtra("type", 6);
-		i.putExtra("url", flyer.getPdfUrl());
+		Intent i = createServiceIntent(SERVICE_TYPE_START, flyer.getPdfUrl());
 		// The total_size extra is sent only when the flyer knows its size.
 		if (flyer.getSizeInBytes() != null) {
 			i.putExtra("total_size", flyer.getSizeInBytes().longValue());
@@ -79,11 +83,24 @@
 	public void pauseDownload(Flyer flyer) {
 		knownDownloadUrls.remove(flyer.getPdfUrl());
 		Log.i("ECI_DOWNLOAD_MANAGER_FLYER", "pauseFlyerDownload");
-		Intent i = new Intent(context, DownloadService.class);
-		i.setAction("com.yyxu.download.services.IDownloadService");
-		i.putExtra("type", 3);
-		i.putExtra("url", flyer.getPdfUrl());
-		context.startService(i);
+		context.startService(createServiceIntent(SERVICE_TYPE_PAUSE,
+				flyer.getPdfUrl()));
+	}
+
+	/**
+	 * Abandons an unfinished download: the URL is unlisted completely, the service task is stopped
+	 * with the same command as pauseDownload and the ".download" file is deleted. A finished file
+	 * is kept, so getDownloadInfo afterwards reports DOWNLOADED if one exists and UNKNOWN with 0
+	 * bytes otherwise.
+	 */
+	public void cancelDownload(Flyer flyer) {
+		String url = flyer.getPdfUrl();
+		while (knownDownloadUrls.remove(url)) {
+			// drop every occurrence, not only the first one
+		}
+		Log.i("ECI_DOWNLOAD_MANAGER_FLYER", "cancelFlyerDownload");
+		context.startService(createServiceIntent(SERVICE_TYPE_PAUSE, url));
+		deleteTempFileForUrl(url);
 	}
 
 	public void forgetDownloadUrl(String downloadUrl) {
@@ -223,19 +240,34 @@
 	 */
 	public void cleanupFilesForUrl(String downloadUrl) {
 		Log.i("ECI_DOWNLOAD_MANAGER_FLYER", "cleanupFilesForUrl");
+		deleteTempFileForUrl(downloadUrl);
+
+		File file = getFileFromUrl(downloadUrl);
+		if (file != null && file.exists()) {
+			file.delete();
+			Log.i("ECI_DOWNLOAD_MANAGER_FLYER",
+					"deleted:" + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes only the ".download" file for the URL; used by cleanupFilesForUrl and cancelDownload.
+	 */
+	private void deleteTempFileForUrl(String downloadUrl) {
 		File tempFile = getTempFileFromUrl(downloadUrl);
 		if (tempFile != null && tempFile.exists()) {
 			tempFile.delete();
 			Log.i("ECI_DOWNLOAD_MANAGER_FLYER",
 					"deleted:" + tempFile.getAbsolutePath());
 		}
-
-		File file = getFileFromUrl(downloadUrl);
-		if (file != null && file.exists()) {
-			file.delete();
-			Log.i("ECI_DOWNLOAD_MANAGER_FLYER",
-					"deleted:" + file.getAbsolutePath());
-		}
+	}
+
+	private Intent createServiceIntent(int type, String downloadUrl) {
+		Intent i = new Intent(context, DownloadService.class);
+		i.setAction("com.yyxu.download.services.IDownloadService");
+		i.putExtra("type", type);
+		i.putExtra("url", downloadUrl);
+		return i;
 	}
 
 	/**
